The one-key transmission configuration has separate switches for automatic report matching (`isAutoMate`) and automatic DCM matching (`isAutoMateDcm`). Only report matching carries a day window, in `autoMateDays`. A device that matches DCM images automatically therefore cannot say how far back to look, and the report window cannot be borrowed for it because the two may need different values.

The configuration object should carry its own optional DCM matching window in days. It must count in equality and hashing and appear in the text form, like every other setting. Configurations that do not set it should behave exactly as they do today.

The class is a plain configuration value object. Lombok's `@Data` supplies the accessors, while `equals`, `hashCode` and `toString` are written out and read each field through its getter. Today it describes automatic matching with three fields. `isAutoMate` is the report-matching flag, `autoMateDays` is the report-matching window, and `isAutoMateDcm` is the DCM-matching flag. Nothing pairs with `isAutoMateDcm` to bound the DCM search, so a consumer that enables DCM matching has to guess a window or reuse the report one. That is the gap to close.

I will add an `Integer autoMateDcmDays` with a Chinese javadoc and an `@ApiModelProperty` in the same style as its neighbours. I use the boxed type rather than `int` for two reasons. Every other numeric setting here is boxed, and null is the natural way to say "not configured". An `int` would force 0 on every existing caller that builds the object with `new DictTransmitVO()`, as the service's `getInfo` does. Stating a window of 0 is not the same thing as leaving it unset.

I considered widening the meaning of `autoMateDays` to cover both kinds of matching. I rejected that because it changes what an existing setting means for every client that already reads it. It also makes it impossible to configure the two windows differently.

Placement matters. The class comment says all fields take part in all three methods in declaration order, and that a new field must be added by hand to each of them. I will therefore declare the field after `model` and append it last in the comparison chain, the hash chain and the text form. Logically it would sit beside `isAutoMateDcm`, but putting it there would shift the order of every later term. Appending keeps the rule true, and it leaves every existing part of the `toString` output and the earlier steps of the hash exactly where they were.

The comparison follows the null-safe pattern already used in `equals`. If this side is null the other must be null too; otherwise `Integer.equals` decides. As with the flag fields, a null window and a window of 0 count as different, and I will say so in a short comment beside the new check. The count of fields grows from 39 to 40, which makes several existing comments false. These are the header sentence "All 39 fields", the identity-shortcut comment about "the 39 field checks", the comment before the final `return true`, and the `hashCode` javadoc "the same 39 fields". All of them need the new number. `canEqual` and `serialVersionUID` stay as they are. A serialized stream written before the field existed still reads back with the field null, because the version constant does not change.

Here are two examples. With every field null, `hashCode` today ends after 39 steps of `result * 59 + 43`. With the new field it takes one more such step, because a null window contributes 43 like any other null field. Now take two objects that are identical except that one has a window of 3 and the other a window of 7. Today the distinction cannot be expressed at all. Afterwards `equals` returns false at the last check, and the last hash step adds 3 in one case and 7 in the other, because `Integer.hashCode` is the value itself. For a default object, `toString` today ends in ", model=null)" and afterwards ends in ", model=null, autoMateDcmDays=null)".

Outside this class, the service that builds the object probably has to fill the new field from wherever it loads the rest of the settings. The backing table or entity probably needs a matching column as well, and that still has to be checked. Both are separate work. Callers that do not set the field keep compiling and get the same object as before, with one more null property in the JSON.

A test should pin down four things. Two default instances stay equal and hash alike. Objects that differ only in `autoMateDcmDays` are unequal. Null and 0 for the window are unequal. The text form ends with the new name and value after `model`.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's one-key transmission configuration as a serializable value object. Lombok's
  * @Data supplies the getters and setters, while equals, hashCode and toString are written out
- * below and read every field through those getters. All 39 fields take part in all three methods,
+ * below and read every field through those getters. All 40 fields take part in all three methods,
  * in declaration order, so two objects that compare equal always produce the same hash. Lombok
  * does not generate a method the class already declares, so a field added to the class must also
  * be added by hand to equals, hashCode and toString, or comparisons and hashing will silently
@@ -219,6 +219,11 @@
        */
       @ApiModelProperty(value = "型号")
       private String model;
+      /**
+       * dcm自动关联天数
+       */
+      @ApiModelProperty(value = "dcm自动关联天数")
+      private Integer autoMateDcmDays;
 
       /**
        * Compares field by field in declaration order and returns false at the first mismatch, so
@@ -227,7 +232,7 @@
        */
       @Override
       public boolean equals(final Object o) {
-            // Identity shortcut: an object always equals itself, so the 39 field checks are
+            // Identity shortcut: an object always equals itself, so the 40 field checks are
             // skipped when both references point to the same instance.
             if (o == this) return true;
             // instanceof is false for null, so equals(null) returns false here instead of
@@ -395,7 +400,12 @@
             final Object this$model = this.getModel();
             final Object other$model = other.getModel();
             if (this$model == null ? other$model != null : !this$model.equals(other$model)) return false;
-            // Reached only when every one of the 39 fields matched, whether equal non-null values
+            // Like the flag fields, a window left null and a window of 0 count as different.
+            final Object this$autoMateDcmDays = this.getAutoMateDcmDays();
+            final Object other$autoMateDcmDays = other.getAutoMateDcmDays();
+            if (this$autoMateDcmDays == null ? other$autoMateDcmDays != null : !this$autoMateDcmDays.equals(other$autoMateDcmDays))
+                  return false;
+            // Reached only when every one of the 40 fields matched, whether equal non-null values
             // or both null.
             return true;
       }
@@ -409,7 +419,7 @@
       }
 
       /**
-       * Combines the same 39 fields that equals compares, in the same order. Objects that are
+       * Combines the same 40 fields that equals compares, in the same order. Objects that are
        * equal therefore always hash alike, which HashMap and HashSet keys depend on. Changing a
        * field's value changes the hash, so an instance should not be mutated while it is stored as
        * a key.
@@ -506,6 +516,8 @@
             result = result * PRIME + ($brand == null ? 43 : $brand.hashCode());
             final Object $model = this.getModel();
             result = result * PRIME + ($model == null ? 43 : $model.hashCode());
+            final Object $autoMateDcmDays = this.getAutoMateDcmDays();
+            result = result * PRIME + ($autoMateDcmDays == null ? 43 : $autoMateDcmDays.hashCode());
             // The repeated multiplications overflow int and wrap around silently. The result can
             // be any int, including negative values, and that is expected for a hash.
             return result;
@@ -520,7 +532,8 @@
             // Null fields print as "null", and the two lists print through List.toString, for
             // example "[a, b]". All values, including the machine code and the authorize code,
             // appear in full, so anything that logs this string writes them out.
-            return "DictTransmitVO(id=" + this.getId() + ", deviceId=" + this.getDeviceId() + ", localIp=" + this.getLocalIp() + ", webSocketPort=" + this.getWebSocketPort() + ", jarId=" + this.getJarId() + ", hotKey=" + this.getHotKey() + ", isAutoMate=" + this.getIsAutoMate() + ", autoMateDays=" + this.getAutoMateDays() + ", isAutoMateDcm=" + this.getIsAutoMateDcm() + ", machineCode=" + this.getMachineCode() + ", authorizeCode=" + this.getAuthorizeCode() + ", selectField=" + this.getSelectField() + ", fileName=" + this.getFileName() + ", filePath=" + this.getFilePath() + ", monitorDir=" + this.getMonitorDir() + ", dcmHandleJarId=" + this.getDcmHandleJarId() + ", queryPatientUrl=" + this.getQueryPatientUrl() + ", uploadPdfUrl=" + this.getUploadPdfUrl() + ", uploadDcmUrl=" + this.getUploadDcmUrl() + ", queryExamNoUrl=" + this.getQueryExamNoUrl() + ", fieldIds=" + this.getFieldIds() + ", modality=" + this.getModality() + ", bgBsType=" + this.getBgBsType() + ", csvDir=" + this.getCsvDir() + ", deviceDbDir=" + this.getDeviceDbDir() + ", sjhcjxJarId=" + this.getSjhcjxJarId() + ", dcmFileName=" + this.getDcmFileName() + ", dcmFilePath=" + this.getDcmFilePath() + ", sjhcjxFileName=" + this.getSjhcjxFileName() + ", fsjhcjxFilePath=" + this.getFsjhcjxFilePath() + ", titleText=" + this.getTitleText() + ", isPyZw=" + this.getIsPyZw() + ", pdfDir=" + this.getPdfDir() + ", isSjhc=" + this.getIsSjhc() + ", dataExtractType=" + this.getDataExtractType() + ", dataExtractConfId=" + this.getDataExtractConfId() + ", dataExtractShowConfIds=" + this.getDataExtractShowConfIds() + ", brand=" + this.getBrand() + ", model=" + this.getModel() + ")";
+            return "DictTransmitVO(id=" + this.getId() + ", deviceId=" + this.getDeviceId() + ", localIp=" + this.getLocalIp() + ", webSocketPort=" + this.getWebSocketPort() + ", jarId=" + this.getJarId() + ", hotKey=" + this.getHotKey() + ", isAutoMate=" + this.getIsAutoMate() + ", autoMateDays=" + this.getAutoMateDays() + ", isAutoMateDcm=" + this.getIsAutoMateDcm() + ", machineCode=" + this.getMachineCode() + ", authorizeCode=" + this.getAuthorizeCode() + ", selectField=" + this.getSelectField() + ", fileName=" + this.getFileName() + ", filePath=" + this.getFilePath() + ", monitorDir=" + this.getMonitorDir() + ", dcmHandleJarId=" + this.getDcmHandleJarId() + ", queryPatientUrl=" + this.getQueryPatientUrl() + ", uploadPdfUrl=" + this.getUploadPdfUrl() + ", uploadDcmUrl=" + this.getUploadDcmUrl() + ", queryExamNoUrl=" + this.getQueryExamNoUrl() + ", fieldIds=" + this.getFieldIds() + ", modality=" + this.getModality() + ", bgBsType=" + this.getBgBsType() + ", csvDir=" + this.getCsvDir() + ", deviceDbDir=" + this.getDeviceDbDir() + ", sjhcjxJarId=" + this.getSjhcjxJarId() + ", dcmFileName=" + this.getDcmFileName() + ", dcmFilePath=" + this.getDcmFilePath() + ", sjhcjxFileName=" + this.getSjhcjxFileName() + ", fsjhcjxFilePath=" + this.getFsjhcjxFilePath() + ", titleText=" + this.getTitleText() + ", isPyZw=" + this.getIsPyZw() + ", pdfDir=" + this.getPdfDir() + ", isSjhc=" + this.getIsSjhc() + ", dataExtractType=" + this.getDataExtractType() + ", dataExtractConfId=" + this.getDataExtractConfId() + ", dataExtractShowConfIds=" + this.getDataExtractShowConfIds() + ", brand=" + this.getBrand() + ", model=" + this.getModel()
+                  + ", autoMateDcmDays=" + this.getAutoMateDcmDays() + ")";
       }
 
       /**
